Apps targeting Android 10 or later cannot switch Wi-Fi on themselves, so `openWiFi` resolves false there whenever Wi-Fi is off. The only other option, `startWifiActivity`, opens the Wi-Fi settings screen but returns nothing, so JavaScript never learns whether the user turned Wi-Fi on. Location already has a flow that waits for the settings screen to close and then reports the new state. Wi-Fi needs the same: a promise-returning `openWifiSettings` that answers at once if Wi-Fi is already open, and otherwise answers when the user comes back.

Today the Wi-Fi side of the module has three entry points, and none of them can guide a user through turning Wi-Fi on and then report the outcome. `isWifiOpened` only reads the state. `openWiFi` first checks `isWifiEnabled` and then calls `setWifiEnabled(true)` when the permission is held. Its own comment says that call returns false for apps targeting Android 10 or later, so on current devices it resolves false whenever Wi-Fi is off. `startWifiActivity` opens `Settings.ACTION_WIFI_SETTINGS`, but it is a void method with no promise, so JavaScript gets no answer after the user leaves that screen.

Location has already solved this problem. `openLocationService` stores its promise and `openLocationSettings` either resolves it at once or calls `startActivityForResult` with `REQUEST_LOCATION_CODE`. The listener registered in the constructor then resolves the stored promise with a fresh `isLocServiceEnable` check. I want a Wi-Fi counterpart named `openWifiSettings`, and JavaScript will call it by that name.

First I need the Wi-Fi check in a form I can reuse. `isWifiOpened` builds its answer inline: it fetches the `WifiManager`, treats `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` as open, and gives false for a null manager. I am moving that body into a private `isWifiStateOpened()` that returns the boolean, and `isWifiOpened` will simply resolve with it. The log lines stay as they are. I want this helper rather than `isWifiEnabled` for the new flow because a user who has just tapped the toggle in the panel often comes back while the radio is still ENABLING. Counting that as open gives the answer the user expects. Reusing `openWiFi`'s `isWifiEnabled` check would report false in that case.

`openWifiSettings` first asks `isWifiStateOpened()`. If Wi-Fi is already open it resolves true without opening anything, just as the location branch does. Otherwise it builds an intent. On `Build.VERSION_CODES.Q` and above it uses `Settings.Panel.ACTION_WIFI`, the small Wi-Fi panel shown over the app. Android 10 is exactly the version where `setWifiEnabled` stops working, and the panel keeps the user in context. Below Q it uses `Settings.ACTION_WIFI_SETTINGS`, the same screen `startWifiActivity` opens. Both intents live on the `Settings` class the file already imports, so no new import is needed.

When there is a current activity, the promise is stored in a new public `openWifiPromise` field and the intent goes out through `startActivityForResult` with a new `REQUEST_WIFI_CODE` of 11. That value differs from `REQUEST_LOCATION_CODE` (10), so the shared listener can tell the two flows apart. Without an activity I copy the location fallback: add `FLAG_ACTIVITY_NEW_TASK`, start the intent from the application context, and resolve false at once, because such a task sends no result back. In that branch I never store the promise, so nothing is left waiting.

The listener's switch gets a `REQUEST_WIFI_CODE` case. If `openWifiPromise` is set, it resolves it with `isWifiStateOpened()` and then clears the field. Clearing it means that a later unrelated result with the same code cannot resolve a promise that has already settled. I am not changing the location case, because it keeps its present behaviour. As in the location flow, `resultCode` is ignored: settings screens and panels do not set a meaningful result, so a fresh state check is the only reliable answer.

Here is an example. Wi-Fi is off on an Android 12 device and the app targets a recent SDK. Calling `openWiFi` today finds `isWifiEnabled` false and `setWifiEnabled(true)` returns false, so the promise resolves false and nothing appears on screen. With the new method, the Wi-Fi panel opens, the user switches Wi-Fi on and dismisses it, and `onActivityResult` arrives with request code 11. The state is then ENABLING or ENABLED, so the promise resolves true. A second example: Wi-Fi is already ENABLED, and `openWifiSettings` resolves true at once and opens nothing.

Some edge cases. If JavaScript calls `openWifiSettings` twice before the first screen returns, the second promise replaces the first in the field and only the newest is resolved, which matches the documented behaviour of `openLocationPromise`. The comment on the new field says so. If the user backs out without changing anything, the check still reads DISABLED and the promise resolves false. `isWifiOpened`, `openWiFi` and `startWifiActivity` keep their current signatures and results, so existing JavaScript callers see no difference.

Several comments become false and need fixing. The file header says the Wi-Fi methods resolve their promises straight away, which is no longer true of all of them. It now names `isWifiOpened` and `openWiFi` as the immediate ones and describes `openWifiSettings` as following the location pattern with `REQUEST_WIFI_CODE`. The doc comment above `REQUEST_LOCATION_CODE` says `onActivityResult` matches against "this code", and that becomes "these codes" now that a second constant sits beside it. The listener comment says the promise is resolved with a new location check, and it now covers both the location and the Wi-Fi check.

A test should cover four things. Wi-Fi already open resolves true with no activity started. With an activity present, the intent is the panel action on Q and above and the Wi-Fi settings action below Q, started with request code 11. A result with code 11 resolves the stored promise with the Wi-Fi state, ENABLING included, and then clears it. Finally, a result with code 10 leaves `openWifiPromise` untouched, and a missing activity resolves false immediately.

@@ -1,9 +1,10 @@
 /*
- * Gives JavaScript checks and shortcuts for Wi-Fi and location settings. The Wi-Fi methods resolve
- * their promises straight away. For location, openLocationService stores its promise, and
+ * Gives JavaScript checks and shortcuts for Wi-Fi and location settings. isWifiOpened and openWiFi
+ * resolve their promises straight away. For location, openLocationService stores its promise, and
  * openLocationSettings either resolves it at once or opens a settings screen with
- * REQUEST_LOCATION_CODE. The ActivityEventListener added in the constructor then resolves the
- * promise with a fresh location check when that screen returns.
+ * REQUEST_LOCATION_CODE. openWifiSettings works the same way with REQUEST_WIFI_CODE. The
+ * ActivityEventListener added in the constructor then resolves the stored promise with a fresh
+ * location or Wi-Fi check when that screen returns.
  */
 package cn.com.talletia.rn.bridge.rnmodel;
 
@@ -33,10 +34,11 @@
 public class SystemSettingsModule extends ReactContextBaseJavaModule {
 
     /**
-     * onActivityResult matches results against this code; results with other request codes are
+     * onActivityResult matches results against these codes; results with other request codes are
      * ignored.
      */
     private static final int REQUEST_LOCATION_CODE = 10;
+    private static final int REQUEST_WIFI_CODE = 11;
     private static final String TAG = "SystemSettingsModule";
 
     public SystemSettingsModule(ReactApplicationContext context) {
@@ -54,6 +56,10 @@
     @ReactMethod
     public void isWifiOpened(Promise promise) {
         ZLogger.INSTANCE.d(TAG,"isWifiOpened",null);
+        promise.resolve(isWifiStateOpened());
+    }
+
+    private boolean isWifiStateOpened() {
         // A null WifiManager leaves the result false.
         WifiManager wifiManager = (WifiManager) getReactApplicationContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         boolean isEnabled = false;
@@ -66,7 +72,7 @@
                  isEnabled = true;
              }
         }
-        promise.resolve(isEnabled);
+        return isEnabled;
     }
     @ReactMethod
     public void isLocServiceEnable(Promise promise) {
@@ -172,10 +178,42 @@
         }
     }
 
+    /**
+     * Holds the promise of the latest openWifiSettings call while its screen is open. A later call
+     * replaces it, so only the newest promise is resolved from onActivityResult.
+     */
+    public Promise openWifiPromise;
+    @ReactMethod
+    public void openWifiSettings(Promise promise) {
+        ZLogger.INSTANCE.d(TAG,"openWifiSettings",null);
+        if (isWifiStateOpened()) {
+            promise.resolve(true);
+            return;
+        }
+        Intent intent;
+        // From Android 10 (Q) apps can no longer switch Wi-Fi themselves, so the Wi-Fi panel is
+        // shown over the app; below that the Wi-Fi settings screen is opened.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent = new Intent(Settings.Panel.ACTION_WIFI);
+        } else {
+            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        }
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            openWifiPromise = promise;
+            activity.startActivityForResult(intent, REQUEST_WIFI_CODE);
+        } else {
+            // Without an activity no result comes back, so the promise resolves false at once.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getReactApplicationContext().startActivity(intent);
+            promise.resolve(false);
+        }
+    }
+
     private void addActivityEventListener(ReactApplicationContext context) {
         // The listener receives every activity result in this React context, hence the
-        // request-code switch. The promise is resolved with a new location check rather than with
-        // resultCode.
+        // request-code switch. Each promise is resolved with a new location or Wi-Fi check rather
+        // than with resultCode.
         context.addActivityEventListener(new ActivityEventListener() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
@@ -186,6 +224,12 @@
                             openLocationPromise.resolve(SystemSettingsUtils.isLocServiceEnable(context));
                         }
                         break;
+                    case REQUEST_WIFI_CODE:
+                        if (openWifiPromise != null) {
+                            openWifiPromise.resolve(isWifiStateOpened());
+                            openWifiPromise = null;
+                        }
+                        break;
                 }
             }
 
